The dialog that moves all participants into or out of GR always offers a button that takes the local user along. That is wrong for a screen where the local user has to stay put: the choice is still there, and one tap moves them with everyone else. Let whoever opens the dialog ask for it without the "include myself" choice, leaving the move of everyone else and cancel. The request must hold when the dialog is recreated. Openers that do not ask for this must keep getting all three buttons.

The dialog takes a single input from its opener today: the direction. The show method puts that boolean into the fragment arguments under moveToGrKey, and onCreateDialog reads it back into isMoveToGr. Everything else about the dialog is fixed, including which buttons appear. The positive button calls moveAllToGr(false), which leaves the local user where they are, and the neutral button calls moveAllToGr(true), which takes them along.

The gap is that the neutral button is registered unconditionally. An opener that knows the local user must stay, for instance because they are running the session, has no way to say so. Since the two move buttons sit in the same dialog and differ only in who is included, a mistaken tap on the neutral one moves the local user too. The missing piece is an input, because the dialog itself holds nothing that tells it whether moving the local user makes sense.

I could have the dialog work this out for itself by asking GRMgr or some conference state about the local user's role. I don't want that: it would put a policy into a confirmation dialog, and I would have to guess at the rule. The opener already decides the direction, so it is the natural place to decide this as well. Another possibility is to keep the button and ignore the tap, or treat it as a move without the user, but a button that does something other than its label is worse than no button.

So I add a second boolean that travels the same way as the direction. There is a show method with a third parameter, canIncludeMyself, and it writes both values into the bundle before the arguments are set. The existing two-parameter show stays with its signature and passes true, so code that calls it compiles as before and its users see the same buttons.

Storing the value in the arguments matters more than it may seem. If I set a plain field on the new instance, it would be lost when the system recreates the fragment, and the recreated dialog would have the wrong set of buttons. The comment on moveToGrKey already gives this reason for the direction, and it applies equally here. The new key gets its own comment saying what it controls, and the class comment mentions that the choice is kept in the arguments.

The read needs a little care. getBoolean with only a key returns false when the key is absent, which for this flag would mean hiding the button. A bundle without the new key can exist if a dialog's state is saved before an app update and restored after it. I therefore read it with a default of true, so such a dialog still offers what it offered when it was opened. The direction keeps its existing read, since its key is always written by show.

Take show(activity, true). Under the present lines the bundle holds is_move_to_gr as true and the dialog gets the positive, neutral and negative buttons. Under the new lines the bundle also holds can_include_myself as true, the condition around the neutral button passes, and the same three buttons are registered. Now take show(activity, false, false), which has no equivalent today. The bundle holds false for both keys, the neutral button is skipped, and the dialog has only the positive and negative buttons. Tapping the positive one calls moveAllToGr(false), as it does now.

The two flags are independent, so the option works for moving in and for moving out. I leave the title, the button strings and the order of the remaining buttons alone. The positive button's label is the plain "move all" string in both cases, and its meaning does not change: it moves everyone but the local user. Cancel is registered after the condition and so is always present.

Two comments stop being accurate once the neutral button is optional. The class comment says each button calls moveAllToGr, which is already loose because there is also a cancel button, so I reword it to speak of the move buttons. The remark above the positive button says the neutral one below includes the local user, and it now has to say that this holds only when that button is offered.

A test should pin down four things: the two-parameter show yields a dialog with the neutral button; passing false yields one without it, for both directions; recreating the fragment after passing false still leaves it out; and arguments that carry only the direction key produce the neutral button. The last two guard the parts most easily broken later, namely where the value is kept and what its absence means.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that moves all participants into or out of GR. The direction is a
  * boolean: show() stores it in the fragment arguments and onCreateDialog reads it into isMoveToGr.
- * Each button calls moveAllToGr, which calls GRMgr's enter or leave operation depending on that
- * flag.
+ * Each move button calls moveAllToGr, which calls GRMgr's enter or leave operation depending on
+ * that flag. The opener can leave out the button that moves the local user as well; this choice is
+ * also kept in the fragment arguments.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -27,12 +28,30 @@
      * the direction survives recreation.
      */
     protected static final String moveToGrKey = "is_move_to_gr";
+    /**
+     * Argument key for whether the dialog offers to move the local user too; kept in the arguments
+     * for the same reason as the direction.
+     */
+    protected static final String canIncludeMyselfKey = "can_include_myself";
     protected boolean isMoveToGr;
+    protected boolean canIncludeMyself;
 
+    /**
+     * Shows the dialog with both move buttons, so the local user can choose to move too.
+     */
     public static void show(ZMActivity activity, boolean moveToGr) {
+        show(activity, moveToGr, true);
+    }
+
+    /**
+     * Shows the dialog for the given direction. Pass false for canIncludeMyself when the local user
+     * has to stay where they are; the dialog then offers only the move without them, and cancel.
+     */
+    public static void show(ZMActivity activity, boolean moveToGr, boolean canIncludeMyself) {
         MoveAllGrDialog gr = new MoveAllGrDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(moveToGrKey, moveToGr);
+        bundle.putBoolean(canIncludeMyselfKey, canIncludeMyself);
         gr.setArguments(bundle);
         gr.show(activity.getSupportFragmentManager(), MoveAllGrDialog.class.getName());
     }
@@ -59,6 +78,8 @@
             return createEmptyDialog();
         }
         isMoveToGr = bundle.getBoolean(moveToGrKey);
+        // Restored arguments may lack this key; the choice is offered then, as it is by default.
+        canIncludeMyself = bundle.getBoolean(canIncludeMyselfKey, true);
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return createEmptyDialog();
@@ -69,19 +90,22 @@
         builder.setTitle3(getString(!isMoveToGr ? R.string.zm_gr_plist_title_move_all_to_webinar_267913
                 : R.string.zm_gr_plist_title_move_all_to_backstage_267913));
         // The positive button moves everyone except the local user; the neutral button below
-        // includes them.
+        // includes them, when it is offered.
         builder.setPositiveButton(R.string.zm_gr_plist_button_move_all_267913, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 moveAllToGr(false);
             }
         });
-        builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                moveAllToGr(true);
-            }
-        });
+        // Left out entirely when the opener wants the local user to stay.
+        if (canIncludeMyself) {
+            builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveAllToGr(true);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
